When the engagement initializer is given an Activity, the activity monitor learns about that screen at once. When it is given a context that merely wraps an Activity, such as a themed context taken from a view, the screen is ignored and the monitor knows nothing until another lifecycle callback arrives. Please treat a wrapped Activity like a direct one, however many wrappers surround it, so the screen already showing is picked up. A wrapper can outlive its screen, so a wrapped Activity that is finishing or destroyed must not be reported. Direct Activity and application contexts should behave as they do now.

After registering the monitor for lifecycle callbacks, `create` decides whether there is a current screen to report with a single test: `context instanceof Activity`. If it holds, `monitor.onActivityResumed(activity)` runs immediately; otherwise the local is null and the monitor waits for the next callback. That immediate call matters because registering for callbacks does not replay events that have already happened, so an activity resumed before registration stays unknown until it is paused and resumed again or another one comes forward.

The test only looks at the outermost object. On Android a context that belongs to a screen is often not the activity itself but a `ContextWrapper` around it: a `ContextThemeWrapper` used for a dialog or a themed view is the usual case, and these can be nested. Such a context leads to the activity through `getBaseContext()`, yet the present line turns it into null. The caller has supplied the information, and it is dropped without any sign.

Take a `ContextThemeWrapper` whose base is a resumed `MainActivity`. Under the present lines `context instanceof Activity` is false, `activity` is null and `onActivityResumed` is not called. With the new lookup the wrapper is not an activity either, but its base is, the activity is neither finishing nor destroyed, and `onActivityResumed` receives `MainActivity`. If the same wrapper is still held after `MainActivity` has been destroyed, the lookup gives null, which is the result that input gets today as well.

I want the lookup in a small private method, `findActivity`, that walks the base contexts in a loop. Unwrapping a single level inline would be shorter, but it would fail as soon as a themed context is themed again, and callers have no reason to know how deep their context is. Asking callers to unwrap before calling would spread the same loop over every call site. The initializer is the place that already chooses between an activity and no activity, so the rule belongs here.

The liveness check needs some care. A wrapper is easily kept by a view or a dialog longer than the screen it came from, and announcing a dead activity as resumed would be worse than announcing nothing, since the monitor would probably hold on to a screen the user has left. So a wrapped activity counts only when both `isFinishing()` and `isDestroyed()` are false. I do not apply that check to an activity passed directly: it is handed over today in whatever state it is in, and a caller who passes it explicitly should keep getting that. The method therefore returns a direct activity first, before any unwrapping.

The other contexts come out as before. An `Application` is itself a `ContextWrapper`, so the loop does enter it, but its base is a plain platform context and the walk ends with null, leaving the monitor to wait for callbacks. A wrapper whose base has not been attached yet gives null from `getBaseContext()`, and since `instanceof` is false for null the loop simply stops. One limit remains: a live wrapped activity may be stopped in the background rather than resumed. The direct case has the same imprecision now, and the public `Activity` methods give no simple resumed flag to test, so I accept it.

Two comments would become false and have to move with the behaviour: the header, which speaks of a context that is itself an Activity, and the remark beside the immediate call, which says only an Activity context gets it. Beyond that the only addition outside the method is the `ContextWrapper` import. The signature of `create` is untouched and the call still comes after registration, so the order of the two steps holds.

Tests should pin down that a direct activity is reported, including one that is finishing, that an activity beneath one and beneath two wrappers is reported, and that a wrapped activity which is finishing or destroyed is not. A case with the application context should confirm that no immediate call happens.

@@ -1,15 +1,17 @@
 /*
  * Startup initializer that hooks the engagement activity monitor into the app's activity
  * lifecycle. It resolves the Application from the context, unregisters the shared monitor
- * singleton and clears its stored activity, then registers it again. If the context is itself an
- * Activity, that activity is passed to the monitor as resumed straight away. With no Application
- * it only logs an error, and debug lines appear only when the logger's level is DEBUG.
+ * singleton and clears its stored activity, then registers it again. If the context is an
+ * Activity, or wraps one that is neither finishing nor destroyed, that activity is passed to the
+ * monitor as resumed straight away. With no Application it only logs an error, and debug lines
+ * appear only when the logger's level is DEBUG.
  */
 package com.amplitude.android.engagement;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.startup.Initializer;
 
@@ -59,10 +61,10 @@
             }
             AmplitudeEngagementActivityMonitor monitor = AmplitudeEngagementActivityMonitor.INSTANCE;
             application.registerActivityLifecycleCallbacks(monitor);
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            Activity activity = findActivity(context);
             if (activity != null) {
-                // Only an Activity context gets this immediate call; an application context leaves
-                // the monitor to wait for lifecycle callbacks.
+                // Only a context that is or wraps an Activity gets this immediate call; an
+                // application context leaves the monitor to wait for lifecycle callbacks.
                 monitor.onActivityResumed(activity);
             }
         }
@@ -74,4 +76,26 @@
         // No other initializer has to run before this one.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     * A wrapped activity that is finishing or destroyed counts as none.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            // An activity passed directly is used whatever state it is in.
+            return (Activity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A wrapper, such as a view's themed context, can outlive its activity, and a
+                // dead screen must not be reported as resumed.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+        }
+        return null;
+    }
 }
